The draft list's gestures misfire. A vertical scroll that starts and ends on nearly the same horizontal spot counts as a tap and opens a draft. A mostly vertical drag that drifts a little left reveals a delete button. Releasing on a different row than the one pressed still opens the first row. A revealed delete button stays on its row while the list scrolls, so it can end up next to a different draft.

The list should only open a draft on a real tap, only reveal delete on a real left swipe, and hide a revealed button once the list moves. A tap made while a delete button is showing should just dismiss it, not open a draft.

The touch handling for the draft list is in onTouch, which the activity registers on the ListView. On ACTION_DOWN it records downX, downY and the row under the finger. It also hides whatever deleteButton was revealed before. On ACTION_UP it records upX, upY and upPosition. Only the horizontal distance is then checked. If downX - upX is over 30, the row at downPosition gets its delete button revealed. Otherwise, if Math.abs(downX - upX) is under 10 and the press landed on a row, editDraft opens that draft.

The weakness is that upY and upPosition are stored but never used to decide anything. Vertical movement is ignored completely. The usual way to use this list is to scroll it with a vertical drag, and a vertical drag usually moves only a few pixels sideways. So the current code treats most scrolls as taps. Take a press at (200, 100) on row 2 released at (205, 160). deltaX is -5, its absolute value is under 10, and downPosition is valid, so editDraft(2) runs and WriteMemoActivity opens after what the user meant as a scroll. Under the new rule the vertical distance of 60 is not under the tap slop of 10, so nothing happens.

The swipe test has the opposite problem. A drag from (300, 100) to (250, 160) moves 50 pixels left and 60 down. Today that is over 30 leftward, so a delete button appears even though the gesture was mostly a scroll. I want a swipe to need horizontal dominance as well: downX - upX must exceed 30 and also exceed the absolute vertical distance. With that rule the example reveals nothing. A clean left swipe of 50 pixels with 5 pixels of vertical drift still reveals the button.

A tap should also end on the row where it started. upPosition is already computed, so requiring upPosition == downPosition costs nothing. It rules out the case where the finger slides across a row boundary within the slop. If the release lands on a divider or on blank space, pointToPosition gives INVALID_POSITION, which never equals a valid downPosition, so that is also not a tap.

The second gap is how a revealed button and a tap interact. On ACTION_DOWN the old button is hidden, and then the same gesture can go on to open a draft. Most list UIs with swipe-to-delete treat the next tap after a reveal as "never mind". I want the same here. The press that hides a visible delete button should only dismiss it. To do that, onTouch has to know at ACTION_DOWN whether a button was actually visible. I will move the hiding into a small helper that hides the button, clears the deleteButton reference and returns whether the button had been visible. The result goes into a dismissingDelete flag that the tap branch checks. A swipe in the same gesture is not suppressed: pressing elsewhere and swiping left on another row should still move the revealed button to that row.

The third gap is recycling. The revealed button is a view inside a row, and ListView reuses row views while scrolling. The adapter probably does not reset the button's visibility when it rebinds a row, so a button revealed on one draft can scroll onto another draft's row. The file itself suggests the fix: the list already has a touch listener, but touches alone do not tell me when the list scrolls, because ACTION_DOWN of the next gesture comes too late. An AbsListView.OnScrollListener that hides the button whenever the scroll state leaves SCROLL_STATE_IDLE closes the gap at the right moment. It needs the AbsListView import, and it reuses the same hiding helper, so the reference is cleared there too.

I considered having the adapter reset visibility in getView instead. That would put the fix in another file and still leave deleteButton pointing at a recycled view. Hiding on scroll start keeps the state in one place, this activity, which is the component that owns the gesture logic.

ACTION_CANCEL is currently ignored. If a parent takes the gesture away, the next ACTION_UP would belong to a different gesture, yet downPosition would still hold the old row. I will reset downPosition to INVALID_POSITION and clear dismissingDelete on cancel. The ACTION_UP branch will then exit early when downPosition is invalid. For the swipe path that changes nothing in practice: with downPosition at -1, the old getChildAt call got a negative index and returned null, and the old code already broke out on a null itemView. Making the early exit explicit covers both branches at once.

The thresholds 30 and 10 are currently bare numbers in the code. With vertical movement now compared against the same tap slop, they are used in several places, so I will name them SWIPE_MIN_DISTANCE and TAP_SLOP as private constants. The values stay exactly as they are, so horizontal behaviour near the edges is unchanged. A 31-pixel leftward swipe with little vertical drift still reveals the button, and a 30-pixel one still does not.

The reveal logic moves into a showDeleteButton helper that keeps the existing arithmetic. The child index is the adapter position minus getFirstVisiblePosition, a null child means nothing happens, and the found button becomes visible and is stored in deleteButton. The comment about the offset moves with it.

buildContentView is called again from onActivityResult after a RESULT_OK, and that creates a whole new list. Any deleteButton reference left over from the old rows would point into a detached view hierarchy, and a stale dismissingDelete or downPosition could affect the first gesture on the new list. So buildContentView will start by clearing deleteButton, setting downPosition to INVALID_POSITION and clearing dismissingDelete. I will leave isEmpty alone, since it has nothing to do with gestures.

Nothing the other classes use changes. deleteDraft, showToast, editDraft, sendDraft, sendingLayout and app keep their signatures and behaviour, so the handler and the update runnable work as before. The adapter's delete button probably has its own click listener calling into this activity. A press on the button itself is most likely consumed by the button rather than passed to the list's touch listener, and nothing in this change affects that path. onTouch still returns false everywhere, so the list keeps its own scrolling and click handling. The header comment and the inline comment describing the thresholds are updated to match the new rules.

A test should pin down a few cases. A vertical drag of (200,100) to (205,160) opens nothing. A drag of (300,100) to (250,160) reveals nothing, while (300,100) to (250,105) reveals the row's button. A still tap while a button is visible hides it and does not call editDraft, and the following still tap on the same row does open the draft. A tap released on a different row opens nothing. Starting a scroll after a reveal leaves no visible delete button, and ACTION_CANCEL followed by ACTION_UP opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists stored memo drafts and lets the user open, delete or send one. loadDrafts reads drafts
  * from DraftStorage into draftList, and buildContentView picks either an empty layout or the list
- * layout. This activity is the list's own touch listener: in onTouch a left swipe reveals that
- * row's delete button, and a tap opens the draft in WriteMemoActivity. A RESULT_OK return reloads
- * the drafts and rebuilds the screen. sendDraft runs DraftBoxUpdateRunnable on a new thread, and
- * the handler field is built with this activity when it is constructed.
+ * layout. This activity is the list's own touch listener: in onTouch a mainly horizontal left
+ * swipe reveals that row's delete button, and a tap that stays put on one row opens the draft in
+ * WriteMemoActivity. Vertical drags are left to the list's scrolling, a tap made while a delete
+ * button is showing only hides it, and any revealed button is hidden once the list scrolls.
+ * A RESULT_OK return reloads the drafts and rebuilds the screen. sendDraft runs
+ * DraftBoxUpdateRunnable on a new thread, and the handler field is built with this activity when
+ * it is constructed.
  */
 package com.lornetec.bbtclient;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,13 @@
 import java.util.ArrayList;
 
 public class DraftBoxActivity extends Activity implements View.OnTouchListener {
+	// A leftward move of more than this many pixels, wider than it is tall, is a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 30;
+	// A tap must move less than this many pixels both horizontally and vertically.
+	private static final int TAP_SLOP = 10;
+	// True while the current press began by hiding a visible delete button; such a tap only
+	// dismisses the button and opens no draft.
+	private boolean dismissingDelete = false;
 	private int downX;
 	private int downY;
 	private int upX;
@@ -52,6 +63,10 @@
 
 	private LinearLayout buildContentView() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		// A rebuilt screen has fresh rows, so no revealed button or pending press carries over.
+		deleteButton = null;
+		downPosition = ListView.INVALID_POSITION;
+		dismissingDelete = false;
 		rootLayout = new LinearLayout(DraftBoxActivity.this);
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -83,6 +98,20 @@
 			listView.setAdapter(adapter);
 			listView.setDivider(null);
 			listView.setOnTouchListener(this);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Rows are recycled while scrolling, so a revealed delete button would end up
+					// on another draft's row; hide it as soon as the list starts moving.
+					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						hideDeleteButton();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 
 		return rootLayout;
@@ -96,44 +125,75 @@
 			downY = (int) event.getY();
 			// The row under the finger at press time is the one that a later swipe or tap acts on.
 			downPosition = listView.pointToPosition(downX, downY);
-			if (deleteButton != null) {
-				// Any delete button revealed earlier is hidden on each new press, so at most one
-				// is visible.
-				deleteButton.setVisibility(View.GONE);
-			}
+			// Any delete button revealed earlier is hidden on each new press, so at most one is
+			// visible. A press that hides one is only a dismissal and never opens a draft.
+			dismissingDelete = hideDeleteButton();
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = (int) event.getX();
 			upY = (int) event.getY();
 			upPosition = listView.pointToPosition(upX, upY);
-			// A leftward move of more than 30 pixels is a swipe. A tap needs less than 10 pixels
-			// of horizontal movement and a press that landed on a row. Leftward moves of 10 to 30
-			// pixels, and rightward moves of 10 pixels or more, do nothing.
-			if (downX - upX > 30) {
+			if (downPosition == ListView.INVALID_POSITION) {
+				break;
+			}
+			int deltaX = downX - upX;
+			int deltaY = Math.abs(downY - upY);
+			// A leftward move of more than SWIPE_MIN_DISTANCE pixels that is wider than it is tall
+			// is a swipe. A tap must stay within TAP_SLOP pixels both ways and end on the row it
+			// started on. Anything else, such as a vertical scroll, does nothing here.
+			if (deltaX > SWIPE_MIN_DISTANCE && deltaX > deltaY) {
 				// 滑动处理
-				int firstVisiblePosition = listView.getFirstVisiblePosition();
-				// getChildAt counts visible rows only, so the adapter position is offset by the
-				// first visible row. For example, position 7 with row 5 first visible gives child
-				// 2.
-				View itemView = listView.getChildAt(downPosition - firstVisiblePosition);
-				if (itemView == null) {
-					break;
-				}
-
-				Button delbtn = (Button) itemView.findViewById(R.id.draftbox_listview_btn_delete);
-				delbtn.setVisibility(View.VISIBLE);
-				deleteButton = delbtn;
-			} else {
+				showDeleteButton(downPosition);
+			} else if (Math.abs(deltaX) < TAP_SLOP && deltaY < TAP_SLOP && upPosition == downPosition) {
 				// 点击处理
-				if (Math.abs(downX - upX) < 10 && downPosition != ListView.INVALID_POSITION) {
+				if (!dismissingDelete) {
 					editDraft(downPosition);
 				}
 			}
+			dismissingDelete = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so neither a swipe nor a tap follows from this press.
+			downPosition = ListView.INVALID_POSITION;
+			dismissingDelete = false;
 			break;
 		}
 
 		// Returning false leaves the event to the list's own scrolling and click handling.
 		return false;
+	}
+
+	/**
+	 * Hides the revealed delete button, if any.
+	 * 
+	 * @return whether a delete button was visible before this call
+	 */
+	private boolean hideDeleteButton() {
+		if (deleteButton == null) {
+			return false;
+		}
+		boolean wasVisible = deleteButton.getVisibility() == View.VISIBLE;
+		deleteButton.setVisibility(View.GONE);
+		deleteButton = null;
+		return wasVisible;
+	}
+
+	/**
+	 * Reveals the delete button of the row at the given adapter position.
+	 * 
+	 * @param position
+	 */
+	private void showDeleteButton(int position) {
+		// getChildAt counts visible rows only, so the adapter position is offset by the first
+		// visible row. For example, position 7 with row 5 first visible gives child 2.
+		View itemView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (itemView == null) {
+			return;
+		}
+
+		Button delbtn = (Button) itemView.findViewById(R.id.draftbox_listview_btn_delete);
+		delbtn.setVisibility(View.VISIBLE);
+		deleteButton = delbtn;
 	}
 
 	/**
